Reading the author name, email, parents and extras of a log entry does the same work on every call. The author line is searched again and cut into fresh strings, and the list getters allocate a new wrapper each time. Simple entries also reserve more list space than one or two parents need. Over a long history this adds up to a lot of garbage.

Make repeated reads cheap. Returned values stay as they are, and lists stay read-only and live. Getters may return the same object repeatedly, and a forbidden null parent list may fail at construction.

LogEntry is a per-revision object, so whatever its getters do is multiplied by the length of the history. I look at what getAuthor, getEmail, getParents and getExtras cost on a second and third call, and today the answer is the same as on the first. Nothing is remembered between calls, although the entry holds on to the same commit and the same lists for its whole life.

The author line is the clearest case. getAuthor looks for the last '<', cuts the text before it and then trims that, which usually means one string for the cut and another for the trimmed result. getEmail looks for the last '>', then separately for the last '<', and cuts out what lies between. CommitLinkHandler asks one entry for its email to update a status, and also passes getAuthor and getEmail to writePerson, so repeated questions about one line are a real pattern in the program.

Take the line "A <b@c>", seven characters long. Under the present lines getAuthor finds '<' at index 2, builds "A " and trims it to "A". getEmail finds '>' at 6 and '<' at 2 and builds "b@c". Calling both twice repeats every one of those searches and string builds. With the new lines the first call of either getter walks back from index 6 to index 2, records "A" and "b@c" together, and later calls return those two strings after checking that the line is unchanged.

That walk relies on a small observation. Going from the end, the first '>' I meet is the last one in the line, and the first '<' I meet is the last '<'. If I reach the '<' without having seen a '>', any '>' in the line lies before the '<', which is exactly the situation in which getEmail returns an empty string today. So one pass that stops at the '<' gives both answers, and it never has to look at the name.

The odd inputs need to keep their odd results. For "A >x<" the present getEmail finds '>' at 2 and '<' at 4, sees that they are in the wrong order and returns "", while getAuthor returns "A >x". The new walk stops at index 4 at once with no '>' seen, so the email is "" and the name is again "A >x". A line with no '<' at all gives the whole line as the name, untrimmed, and an empty email. It is easy to start trimming there by accident, so I return the line itself in that branch.

The simplest way to remember the result would be to parse in the constructor and store two final strings. I decide against it for two reasons. It would charge every entry for a parse, even entries whose author nobody asks about, and it would read the author line at construction, whereas the getters read it at the time of the call. Whether a BranchRef can ever report a different author line later is something I would have to check in that class, and I do not want the outcome to depend on it.

So the parsed parts are made on first use and stored together with the line they came from. Each getter still asks the commit for its current line and still answers "" when that is null. The stored parts are used only if their line equals the current one. If the commit keeps returning the same String instance, equals settles on identity immediately. If it builds a new one each time, the comparison reads characters but still allocates nothing. A changed line simply leads to a new parse.

Threads matter a little here, because log entries are probably built in the background and read by the user interface. I keep the line, name and email in a small immutable holder with final fields and publish it through a single reference. A reader sees either no holder or a complete one. Two threads that arrive together may both parse, but they produce equal results, so neither a lock nor a volatile field is needed. Separate fields for the name and the email would lose this, since a reader could then pair a name with an email from another line.

The lists have a similar weakness in a simpler form. getParents and getExtras call Collections.unmodifiableList on every call and discard the wrapper afterwards. The wrapper has no state beyond a reference to the list behind it, so one per entry serves just as well as one per call. I build it in the constructor, store it in the field and let the getters return the field.

What I must not do is copy. The constructor comment promises that the lists are not copied and that later changes by the caller show through the getters, and the comment in getParents repeats it. An unmodifiable view reads through to its backing list, so a view made at construction still shows an element added afterwards, and attempts to modify it through the getter still fail. I reword both comments, because the lists are no longer stored exactly as given. An extras argument of null stays null, which HgLogFetcher relies on when it passes null there. The altParents field keeps its plain assignment, as I have no repeated wrapping to remove for it.

Two consequences are visible to callers. Repeated calls to getParents or getExtras on one entry now return the same object, which is harmless for a read-only view. And a null parent list, which the @NotNull annotation on the constructor parameter already rules out, now throws a NullPointerException in the constructor and no longer waits until getParents. I accept that, since it only affects calls that break the contract, and it fails closer to the mistake.

Construction deserves care as well, since create makes a default ArrayList whatever the number of parents. The default capacity for a list that receives elements is ten, and this one can never hold more than two. I choose the list by case: an ArrayList sized for two when both parents exist, a singleton list when only one does, and the shared empty list for a root. The case of a second parent without a first is handled too, because the present ifs are independent and allow it. With only p1 set, the result is one LogParent built from p1 and getParent1Index, as before, but without the nine unused slots. None of these lists is changed after it is made, so the fixed-size ones are safe.

The price is memory on entries that stay alive: one list wrapper each for the parents and, where present, the extras, plus the holder with its two strings once an author is asked for. The tighter lists from create offset part of that. I considered sharing the parsed parts between entries by the same author, but that needs a global table with its own locking and lifetime, which is too much machinery for this problem.

A test should pin the author results for "A <b@c>", "A >x<", a line with no brackets but with surrounding spaces, an empty line and a null line, calling each getter twice and in both orders. It should check that adding to the list given to the constructor is visible through a view fetched earlier, that the view rejects modification, and that null extras come back as null. For create it should cover no parents, only the first, only the second, and both in order. If a BranchRef can be stubbed, a changed author line between two calls should yield the new name and email.

@@ -16,12 +16,23 @@
   private final UnixPath revision;
   @NotNull
   private final BranchRef commit;
-  @NotNull
-  private final List parents;
+  /**
+   * Read-only view of the parent list, made once so that reading the parents allocates nothing.
+   */
+  @NotNull
+  private final List<LogParent> parents;
   @Nullable
   private final List altParents;
+  /**
+   * Read-only view of the extra information pieces, or null if there are none.
+   */
   @Nullable
   private final List extras;
+  /**
+   * Result of the last author line parse, or null as long as nobody asked for the name or email.
+   */
+  @Nullable
+  private AuthorParts authorParts;
 
 
   /**
@@ -32,9 +43,23 @@
     // a root commit gets an empty list and a single-parent commit gets one entry.
     TextSource2 p1 = commit.getParent1();
     TextSource2 p2 = commit.getParent2();
-    List<LogParent> parents = new ArrayList<LogParent>();
-    if (p1 != null) parents.add(new LogParent(p1, commit.getParent1Index()));
-    if (p2 != null) parents.add(new LogParent(p2, commit.getParent2Index()));
+    // The list is made no larger than its content, because one is kept for every entry. It is not
+    // changed after this point, so the fixed-size lists are enough for fewer than two parents.
+    List<LogParent> parents;
+    if (p1 != null && p2 != null) {
+      parents = new ArrayList<LogParent>(2);
+      parents.add(new LogParent(p1, commit.getParent1Index()));
+      parents.add(new LogParent(p2, commit.getParent2Index()));
+    }
+    else if (p1 != null) {
+      parents = Collections.singletonList(new LogParent(p1, commit.getParent1Index()));
+    }
+    else if (p2 != null) {
+      parents = Collections.singletonList(new LogParent(p2, commit.getParent2Index()));
+    }
+    else {
+      parents = Collections.emptyList();
+    }
     return createWithExtras(revision, commit, parents, null);
   }
 
@@ -51,15 +76,15 @@
 
 
   /**
-   * The lists are stored as given, not copied, so later changes by the caller show through the
-   * getters.
+   * The lists are not copied, so later changes by the caller show through the getters. The parents
+   * and the extras are wrapped in read-only views here, once, and the getters hand out these views.
    */
   LogEntry(@NotNull UnixPath revision, @NotNull List<LogParent> parents, @Nullable List altParents, @NotNull BranchRef commit, @Nullable List extras) {
     this.revision = revision;
     this.altParents = altParents;
-    this.parents = parents;
+    this.parents = Collections.unmodifiableList(parents);
     this.commit = commit;
-    this.extras = extras;
+    this.extras = extras != null ? Collections.unmodifiableList(extras) : null;
   }
 
 
@@ -116,9 +141,9 @@
    * Get parents of the revision pointed by this log entry.
    */
   public List<LogParent> getParents() {
-    // The view is read-only, but it still reflects changes made to the list the entry was built
-    // with.
-    return Collections.unmodifiableList(parents);
+    // Every call returns the same view. It is read-only, but it still reflects changes made to the
+    // list the entry was built with.
+    return parents;
   }
 
 
@@ -172,10 +197,7 @@
     String s = commit.getAuthorLine();
     if (s == null) return "";
 
-    int p0 = s.lastIndexOf('<');
-    if (p0 < 0) return s;
-
-    return s.substring(0, p0).trim();
+    return getAuthorParts(s).name;
   }
 
 
@@ -186,15 +208,7 @@
     String s = commit.getAuthorLine();
     if (s == null) return "";
 
-    // An email needs both brackets with '<' before '>'; for "A <b@c>" the result is "b@c", while
-    // "A >x<" or a line without '>' gives an empty string.
-    int p0 = s.lastIndexOf('>');
-    if (p0 < 0) return "";
-
-    int p1 = s.lastIndexOf('<');
-    if (p1 < 0 || p1 > p0) return "";
-
-    return s.substring(p1 + 1, p0);
+    return getAuthorParts(s).email;
   }
 
 
@@ -240,7 +254,66 @@
    */
   @Nullable
   public List getExtras() {
-    // Null stays null here, so callers must check before iterating.
-    return extras != null ? Collections.unmodifiableList(extras) : null;
+    // This is null if the entry was built without extras, so callers must check before iterating.
+    return extras;
+  }
+
+
+  /**
+   * Returns the name and the email found in the given author line. The line is parsed only if it
+   * differs from the one parsed last.
+   */
+  @NotNull
+  private AuthorParts getAuthorParts(@NotNull String line) {
+    // Two threads may both parse the line here, but they get equal results, so no lock is needed.
+    AuthorParts parts = authorParts;
+    if (parts == null || !parts.line.equals(line)) {
+      parts = AuthorParts.parse(line);
+      authorParts = parts;
+    }
+    return parts;
+  }
+
+
+  /**
+   * The name and the email of an author line, together with the line they were taken from.
+   * All fields are final, so an instance can be handed between threads without locking.
+   */
+  private static final class AuthorParts {
+    final String line;
+    final String name;
+    final String email;
+
+
+    private AuthorParts(String line, String name, String email) {
+      this.line = line;
+      this.name = name;
+      this.email = email;
+    }
+
+
+    /**
+     * Splits a line in format `Name <email>` in a single pass from its end to the last '<'.
+     */
+    static AuthorParts parse(String line) {
+      // The first '>' met on the way back is the last one of the line.
+      int close = -1;
+      int open = line.length() - 1;
+      while (open >= 0) {
+        char c = line.charAt(open);
+        if (c == '<') break;
+        if (c == '>' && close < 0) close = open;
+        open--;
+      }
+
+      // Without '<' the whole line is the name, untrimmed, and there is no email.
+      if (open < 0) return new AuthorParts(line, line, "");
+
+      // An email needs both brackets with '<' before '>'; for "A <b@c>" the result is "b@c", while
+      // "A >x<" or a line without '>' gives an empty string.
+      String name = line.substring(0, open).trim();
+      String email = close < 0 ? "" : line.substring(open + 1, close);
+      return new AuthorParts(line, name, email);
+    }
   }
 }
